TypefaceApplier decides once, when it is first loaded, whether to set typefaces on views. If the font manager is switched on or off later, or was not ready at that moment, views keep getting the wrong treatment. It should follow the manager's current state on every call.

Today TypefaceApplier holds `useCustomFonts`, a static final flag computed as `!FontManager.isEnabled()` when the class is first loaded. Both `applyTypeface` and `applyTypefaceStyle` test only that flag. The doc comment even admits that later changes to the setting are not seen. The snapshot also depends on load order. If the class loads before AppSettings hands back an enabled manager, `isEnabled` answers false and the flag stays true for the life of the process. Then every call sets a typeface over text the manager is meant to style. The reverse also happens: a manager that is enabled at load and disabled later leaves views without the given typeface.

The simplest sound fix is to ask `FontManager.isEnabled()` inside each method. It already looks the manager up on every call and treats a missing implementation as not enabled, so it is cheap and safe. I keep the public `useCustomFonts` field and its initializer, because code elsewhere in the program may read it and removing or retyping it would break that. I only rewrite its comment to say the methods no longer rely on it. Turning the field into a method or making it mutable would change a public name for no gain.

Example: the manager is disabled when the search panel first calls `applyTypeface`, so the flag is true. The user then enables fonts. Today the next `applyTypeface(inputField, tf)` still calls `setTypeface(tf)`. With the new check, `isEnabled()` returns true and the view is left alone. In the opposite case, enabled at load and disabled afterwards, the view used to stay untouched and now receives the typeface. When no implementation exists at all, the result matches today: the typeface is applied.

The file's header comment says TypefaceApplier acts only when the manager "was not enabled at class load". That becomes false, so I reword it to describe the state at the time of the call. A test should toggle the manager's enabled state between two calls and assert that `setTypeface` is called only while it is disabled.

@@ -4,8 +4,8 @@
  * isEnabled, isReady and matches answer false when no implementation is present. The nested types
  * serve that front. TextRole names the kinds of text to style. FontFace describes one font file in
  * the fonts asset folder and loads its typeface on demand, and fontFaceCss turns faces into CSS
- * rules. TypefaceApplier sets typefaces on views only when the manager was not enabled at class
- * load.
+ * rules. TypefaceApplier sets typefaces on views only while the manager is not enabled at the
+ * time of the call.
  */
 package app.catalog;
 
@@ -142,20 +142,20 @@
     public static class TypefaceApplier {
 
         /**
-         * Evaluated once, when this class is first loaded, from isEnabled at that moment. When the
-         * manager was enabled then, both methods below leave views untouched, and later changes to
-         * the setting are not seen.
+         * Evaluated once, when this class is first loaded, from isEnabled at that moment. Kept for
+         * callers that read it; the methods below do not rely on it and check isEnabled on every
+         * call, so later changes to the setting are seen.
          */
         public static final boolean useCustomFonts = !FontManager.isEnabled();
 
         public static void applyTypeface(TextView view, Typeface latinTypeface) {
-            if (useCustomFonts) {
+            if (!FontManager.isEnabled()) {
                 view.setTypeface(latinTypeface);
             }
         }
 
         public static void applyTypefaceStyle(TextView view, Typeface typeface, int style) {
-            if (useCustomFonts) {
+            if (!FontManager.isEnabled()) {
                 view.setTypeface(typeface, style);
             }
         }
